Every time a child lifts a finger on the letter screen, the app builds a brand-new MediaPlayer for the sound and throws away the previous one. Tapping the same letter again and again, which is how children use this screen, repeats the whole open-and-decode cost for a sound that was just loaded. That cost shows up as a delay between the tap and the sound. A tap should start the sound as quickly as possible, and replaying the same letter should not reload it. The sounds, their order and the exit behaviour must stay exactly as they are.

On every touch release, onTouchEvent calls playAudio(CurPos). playAudio calls stopAudio, which stops and releases the current MediaPlayer. It then calls MediaPlayer.create(this, Soundid[Language][pos]), which allocates a new native player, opens the raw resource, prepares it synchronously and returns it. After that comes start(). A single release event therefore tears down one native player and builds another, and the prepare step blocks the UI thread. This path runs for every plain tap and every swipe, so it is the busiest code in the activity.

The cost is worst in the most common case. A tap without a swipe leaves CurPos unchanged, so the resource id is identical to the one that just played. The old code still releases the prepared player and prepares a new one for the same file. Take two taps on the first letter with Language 0. Today that means two create calls, two prepares and one release in between, all for R.raw.as_english. The second tap only needs to rewind the sound that is already loaded.

My plan is to keep one MediaPlayer for as long as the activity is in the foreground and to remember which raw resource is prepared in it, using a new private field that holds the resource id, or 0 when nothing is prepared. When playAudio is asked for the id that is already prepared, it calls seekTo(0) and start() and returns. With this, the second tap on R.raw.as_english costs a rewind and nothing more. When the id differs, because of a swipe to the next letter or a language change, the existing player is reset() and reused. I open the resource myself with openRawResourceFd, hand the descriptor, offset and length to setDataSource, close the descriptor in a finally block and call prepare(). This does the same work MediaPlayer.create does internally, except for allocating and freeing a native player each time. A swipe from A to B in Language 0 becomes a reset plus a load of R.raw.bs_english on the same object.

I also considered preloading a whole row into a SoundPool. The rows hold up to 33 sounds, and a language change would mean decoding the whole new row at once. It would also move playback onto a different stream API than the one setVolumeControlStream and the current comments rely on. Reusing the single player keeps the memory profile the same as today and changes the least.

stopAudio now has a different job. It used to release the player, which would throw away exactly the state I want to keep. MyFinish still needs the sound to stop before the exit dialog appears, so stopAudio now pauses and rewinds instead. pause() is only legal once the player has been started. I therefore check isPlaying() first, and only when a sound is actually prepared, because that query should not be made on a player that failed to load. onPause and onStop have to free the native resources as before, so they call a new releaseAudio. That method releases the player, nulls the field and clears the remembered id. The old comment about repeated calls being harmless moves there and now names only onPause and onStop, because MyFinish no longer releases anything. The MyFinish comment changes from "stopped" to "paused" for the same reason.

Failure handling needs care. The remembered id is cleared before the new resource is loaded and set only after prepare() succeeds. A failed load therefore never looks like a ready sound to the fast path. The next call sees a mismatch, calls reset(), and reset() is legal from the error state, so the same player recovers. The old code signalled an unopenable resource with a NullPointerException from start() on a null player. Now a null descriptor from openRawResourceFd becomes an explicit exception. Both onCreate and the language dialog catch Exception and print it, and onTouchEvent does the same, so callers see no difference in behaviour. The comment in playAudio is updated to say which calls can fail.

One ordering detail changes. The array lookup now runs before the player is touched, so an out-of-range index throws while the previous sound is still going, where the old code silenced it first. In practice CurPos cannot leave the row. The swipe code wraps at 0 and at Imgid[Language].length-1, and ChooseLang resets CurPos to 0 before playing. The comment on Imgid also requires matching row lengths with Soundid, and a test probably already checks that.

reset() is what guarantees that only one sound plays at a time. It stops a playing sound before the new one is loaded. In the same-id case, seekTo(0) on a started player simply restarts it, which matches today's result of hearing the sound from the beginning. A player that has reached the end of its sound can take seekTo and start directly, so a tap after the sound has finished also takes the fast path.

The lifecycle stays simple. After onPause or onStop releases the player, the field is null, and the next playAudio lazily builds a new one. onResume therefore needs no change and keeps only its ad resume and invalidate. The default stream of a new MediaPlayer is the music stream, so the volume-key behaviour set up in onCreate still applies. A language change is covered by the id comparison: when Soundid[Language][pos] gives a different resource, the player reloads.

Nothing visible to other code changes. Imgid, Language, CurPos, dm, adparams_height, isMainFinished and PREFS_NAME keep their names and meanings. DataView still reads the current picture through Imgid[Language][CurPos], and the swipe and wrap logic is untouched. The existing tests that expect CurPos values of 1, 0 and 25 after gestures should pass unchanged.

A test should pin down several behaviours. Two releases on the same letter should produce one prepared player that is reused and not two separate players. A swipe should still play the next letter's sound. A language change should switch to the new row's first sound. After onPause the player should be released, and the next tap should create a new one. MyFinish should leave no sound playing while the dialog is shown. Robolectric's shadow of MediaPlayer probably allows checking the data source and play state.

Finally, a note on correctness. AssetFileDescriptor needs a new import next to the existing android.content.res.Configuration import. The descriptor is closed in a finally block even if setDataSource throws, so a failing resource does not leak file handles over repeated taps.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -35,6 +36,8 @@
 	
     public static int adparams_height;
     private MediaPlayer mp = null;
+    // Raw resource id currently prepared in mp, or 0 when nothing is prepared.
+    private int loadedSoundId = 0;
     AdHubView adhub_adview = null;
     public AdView admob_adview = null;
     public static DisplayMetrics dm;
@@ -367,21 +370,55 @@
 	}
 	 private void playAudio(int pos) throws Exception
 	 {
-		// Releases the previous player first so that only one sound plays at a time and its
-		// resources are freed.
-		stopAudio();
-	    // MediaPlayer.create returns null when the resource cannot be prepared, and start() then
-	    // throws. An index outside the row also throws. Callers catch these and only print them.
-	    mp = MediaPlayer.create(this, Soundid[Language][pos]);
+		// Reuses one player for the whole session instead of building a new native player on
+		// every tap. An index outside the row throws here, before the player is touched.
+		int soundId = Soundid[Language][pos];
+		if (mp != null && loadedSoundId == soundId)
+		{
+			// The same sound is already prepared, so replaying it only needs a rewind.
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		// reset() stops any sound still playing, so only one sound plays at a time.
+		if (mp == null)
+			mp = new MediaPlayer();
+		else
+			mp.reset();
+		// Cleared until prepare succeeds, so a failed load is never mistaken for a ready one.
+		loadedSoundId = 0;
+	    // openRawResourceFd returns null when the resource cannot be opened, and prepare() throws
+	    // when it cannot be decoded. Callers catch these and only print them.
+		AssetFileDescriptor afd = getResources().openRawResourceFd(soundId);
+		if (afd == null)
+			throw new Exception("Cannot open sound resource " + soundId);
+		try
+		{
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		}
+		finally
+		{
+			afd.close();
+		}
+		mp.prepare();
+		loadedSoundId = soundId;
 	    mp.start();
 	 }
 	 private void stopAudio() {
+		    // Halts playback but keeps the prepared sound, so the next tap on the same letter can
+		    // replay it without loading it again. pause() is only legal while playing.
+		    if (mp != null && loadedSoundId != 0 && mp.isPlaying()) {
+		        mp.pause();
+		        mp.seekTo(0);
+		    }
+	 }
+	 private void releaseAudio() {
 		    if (mp != null) {
-		        mp.stop();
 		        mp.release();
-		        // Clearing the field makes repeated calls harmless, since MyFinish, onPause and
-		        // onStop can all run during one exit.
+		        // Clearing the field makes repeated calls harmless, since onPause and onStop can
+		        // both run during one exit.
 		        mp = null;
+		        loadedSoundId = 0;
 		    }
 	 }
 	@Override
@@ -389,7 +426,7 @@
 		// Only the AdMob view is paused, resumed and destroyed in this class.
 		if (admob_adview!=null) admob_adview.pause();
 		super.onPause();
-		stopAudio();
+		releaseAudio();
 	}
 	@Override
     protected void onResume() {
@@ -413,7 +450,8 @@
     }  
     public void MyFinish()
     {
-    	// Stopped before the dialog appears so that no sound plays behind it.
+    	// Paused before the dialog appears so that no sound plays behind it. The prepared sound is
+    	// kept in case the user stays.
     	stopAudio();
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With setCancelable(false), the dialog closes only through one of its two buttons.
@@ -473,7 +511,7 @@
 	    .show();
     }
     public void onStop() {
-    	stopAudio();
+    	releaseAudio();
 		super.onStop();
 	}
         /**
